Storing a heartbeat status property by name is inconsistent about the value forms it takes. The resource key may arrive wrapped on the public route, but the internal route keeps the wrapper as it is. The alive flag accepts only a Boolean or a String on either route, so an OWBoolean, an OWString or a numeric flag fails with a ClassCastException.

Please let both single-property store routes accept OWBoolean, OWString and numbers (zero is false, anything else true) for Alive, and hold the plain string when NetworkResourceKey comes as an OWString. Forms accepted today must give the same results, and unrelated types for Alive must still be refused.

The two storeProperty routes each decide for themselves what a value may look like, and they do not agree. For Alive, both check for a String, parse it through OWBoolean, and otherwise cast to Boolean. For NetworkResourceKey, the public route recognises an OWString and takes its String out, while the route with an IOWBOMInternalUseMarker passes value.getValue() straight to classAttribs.replaceValue. So the same pair can be fine on one route and awkward on the other.

The Alive side has the plainest gap. The code already uses OWBoolean to parse text, yet a pair that carries an OWBoolean falls past the String test and reaches the Boolean cast. Suppose the pair is Alive with new OWBoolean(true). Under the present lines the instanceof String test is false, the cast to Boolean throws ClassCastException, and setAlive is never called. With the conversion in place, the OWBoolean is recognised, booleanValue() gives true, and setAlive receives true with whatever clean flag and marker the route carries.

Numbers fail in the same way. An Integer 1 for Alive is neither a String nor a Boolean, so it throws today. Flags held as 0 and 1 are common in databases without a boolean column type, so accepting them by name is a useful addition. I treat zero as false and any other number as true. I compare doubleValue() with zero rather than intValue(), because truncation would turn 0.5 into false, which contradicts the rule that only zero means false.

For the key, take an OWString wrapping "router-7". The public route hands "router-7" to setNetworkResourceKey, and that stays so. The internal route hands the OWString itself to replaceValue, and the comment there says outright that it does not unwrap. Whether replaceValue unwraps it further down still has to be checked, but nothing at this level promises it, and a reader of the key that expects a String would probably stumble on the wrapper. After the change the internal route passes "router-7" as well.

I want one place that knows the accepted forms, not another pair of branches copied into each route. Two private helpers do it: unwrapText turns an OWString into its String and returns everything else untouched, and toAliveFlag reduces any accepted form to a primitive boolean. Both routes call them, so the next form that needs support is added once. Widening the existing branches in place would also work, but it would leave two lists of types that can drift apart, and the key handling already differs between them.

Another choice would be to send the internal key store through the setter that takes a marker, with a cast to String. I decide against that. The present internal line passes on whatever object it is given, and a cast would start rejecting types that it lets through today. unwrapText returns Object, so the call to replaceValue keeps the same argument type and only an OWString is treated differently. The public route still casts the unwrapped result to String, so a key of an unrelated type is refused there as before.

The order inside toAliveFlag matters a little. It unwraps an OWString first, so that wrapped text and bare text take exactly the same path into new OWBoolean(String). I do not add a parser of my own or decide which words mean true; whatever OWBoolean makes of a given text today it still makes of it, and an OWString holding that text now gets the same answer. OWBoolean and Number come next, and the Boolean cast stays as the last step.

Keeping that cast last preserves the refusal of foreign types. A java.util.Date for Alive fails with ClassCastException now and still does. A null Alive value also behaves as it does today: no instanceof test matches, the cast of null succeeds, and booleanValue() throws NullPointerException. One corner does shift: an OWString that yields null for Alive used to fail on the cast and now fails on the null instead. It is an error either way, and I see no sensible flag to invent for it.

Ordinary values are not affected. A Boolean.TRUE skips the new checks and reaches the same cast, and the String "true" is handed to the same OWBoolean constructor as before. The heartbeat rule logic builds its statuses with setNetworkResourceKey and setAlive directly, using a plain key and a primitive boolean, so it does not pass through these conversions at all.

Neither route changes in when it refreshes the key. Both call updateKEY() before they look at the attribute name, and I leave those calls where they are. On the internal route the unwrapped key still goes directly to replaceValue, so when OW_KEY catches up is a separate question from which forms are accepted. I keep the comment there clear that the setter is bypassed, and correct the part that says an OWString is not unwrapped. The summary at the top of the source also gains a sentence on the accepted forms.

The conversion happens while the argument to the setter is being evaluated, just as the parsing and casting do now. A value of the wrong type therefore still fails before setAlive or setNetworkResourceKey is entered, so a refused value does not replace the stored one. I like that property and would not want to lose it by moving the conversion into the setters themselves.

A test should run the same table through both routes: Alive as Boolean, "true", OWBoolean, OWString around "true", Integer 1 and Integer 0, checking getAlive() after each and starting from the opposite flag so that a store that does nothing is caught. It should include 0.5 as true to pin the numeric rule, and an unrelated object to pin the ClassCastException. For NetworkResourceKey, an OWString around "router-7" should read back as the String "router-7" on both routes, with a plain String beside it as the control.

@@ -5,7 +5,9 @@
  * record key OW_KEY is derived from NetworkResourceKey alone by updateKEY, which the public key
  * setter and both storeProperty paths call. Public setters run securityCheck and mark a value
  * clean only on a new instance. The overloads taking an IOWBOMInternalUseMarker let the caller
- * choose the clean flag and skip the security check.
+ * choose the clean flag and skip the security check. Both storeProperty paths accept Alive as a
+ * Boolean, OWBoolean, Number, String or OWString, and take the String out of a NetworkResourceKey
+ * given as an OWString.
  */
 package RedCell.Assure.Fault;
 
@@ -275,6 +277,41 @@
 	}
 
 	//********************************************************************************
+	// Value Conversion Methods
+	//********************************************************************************
+	private static Object unwrapText(Object value)
+	{
+		// Only an OWString is changed; every other value, including null, is returned as given.
+		if (value instanceof OWString)
+		{
+			return ((OWString)value).getJavaWrapperType();
+		}
+		return value;
+	}
+
+	private static boolean toAliveFlag(Object value)
+	{
+		// Text is parsed through OWBoolean whether or not it arrives wrapped in an OWString.
+		Object plain = unwrapText(value);
+		if (plain instanceof String)
+		{
+			return new OWBoolean((String)plain).booleanValue();
+		}
+		if (plain instanceof OWBoolean)
+		{
+			return ((OWBoolean)plain).booleanValue();
+		}
+		if (plain instanceof Number)
+		{
+			// Zero is false and any other number is true. The comparison uses doubleValue so that
+			// a fraction such as 0.5 is not truncated to zero.
+			return ((Number)plain).doubleValue() != 0;
+		}
+		// Any other value must be a Boolean or the cast throws ClassCastException.
+		return ((Boolean)plain).booleanValue();
+	}
+
+	//********************************************************************************
 	// Property Store Methods
 	//********************************************************************************
 	public boolean storeProperty(OWAttributeValuePair value) throws OWMutatorException
@@ -285,24 +322,14 @@
 		String attribName = value.getAttributeName();
 		if (attribName.equals("Alive"))
 		{
-			// A String is parsed through OWBoolean; any other value must be a Boolean or the cast
-			// throws ClassCastException.
-			if(value.getValue() instanceof String) {
-				setAlive(new OWBoolean((String)value.getValue()).booleanValue());
-				return true;
-			}
-			setAlive(((Boolean)value.getValue()).booleanValue());
+			setAlive(toAliveFlag(value.getValue()));
 			return true;
 		}
 		if (attribName.equals("NetworkResourceKey"))
 		{
 			// An OWString wrapper is unwrapped to its String, and other values are cast to String
 			// directly.
-			if(value.getValue() instanceof OWString)
-				setNetworkResourceKey((String)((OWString)value.getValue()).getJavaWrapperType());
-			else{
-				setNetworkResourceKey((String)value.getValue());
-			}
+			setNetworkResourceKey((String)unwrapText(value.getValue()));
 			return true;
 		}
 		return super.storeProperty(value);
@@ -327,18 +354,14 @@
 		String attribName = value.getAttributeName();
 		if (attribName.equals("Alive"))
 		{
-			if(value.getValue() instanceof String) {
-				setAlive(new OWBoolean((String)value.getValue()).booleanValue(), clean, marker);
-				return true;
-			}
-			setAlive(((Boolean)value.getValue()).booleanValue(), clean, marker);
+			setAlive(toAliveFlag(value.getValue()), clean, marker);
 			return true;
 		}
 		if (attribName.equals("NetworkResourceKey"))
 		{
-			// The value is stored as given, without unwrapping an OWString or going through
-			// setNetworkResourceKey.
-			classAttribs.replaceValue("NetworkResourceKey", value.getValue(), clean, marker);
+			// An OWString wrapper is unwrapped to its String. Any other value is stored as given,
+			// without a cast and without going through setNetworkResourceKey.
+			classAttribs.replaceValue("NetworkResourceKey", unwrapText(value.getValue()), clean, marker);
 			return true;
 		}
 		return super.storeProperty(value, clean, marker, newEmit);
